When new task data arrives on the study plan screen, the selected tab jumps back to the first sub task in state 2, even if the user was looking at another one. A tab that was activated by a completion event also turns inactive again if the new data still has the old state. Both can happen when the screen is recreated. We want the user to stay on their sub task unless the plan itself has moved on or that sub task is gone, and activated tabs to stay active, including across recreation.

The task data observer treats every emission of `taskData` as if it were the first. It builds a new `SubTaskPagerAdapter`, attaches the tab layout to the pager again, sets each tab's state from `task.state`, and then calls `setSelectedIndex` with the index of the first sub task in state 2, or 0 when there is none. Nothing in that sequence looks at the page the user has open. The choice is right when the screen first opens, but for any later emission it throws away a choice the user has made.

Take a plan with five sub tasks whose states are 1, 2, 3, 3, 3. The first rendering selects index 1, which is what we want. The user then swipes to index 3 to look ahead, and `taskData` emits again with the same states. Under the present lines `indexOfFirst` returns 1 once more, so the screen moves from index 3 to index 1 although nothing in the plan has changed.

The completion event has a related weakness. `handSubTaskFinish` calls `setTabState(message.subTaskIndex, true)` and keeps no record of it, so the tab layout is the only place that knows about the completion. The next emission evaluates `task.state != 3` for every tab. If that data still has state 3 for the finished index, the tab turns inactive again and the completion seems to be lost.

Recreating the activity brings both problems together. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `LiveData` delivers the last value to the new observer. That value can be older than a completion event the previous instance handled. `ViewPager` does save its own position, but the explicit `setSelectedIndex` call can override it, for instance when the data arrives after the view state has been restored. I therefore don't want to rely on the pager alone.

The simplest rule would be to select the state 2 sub task only once and keep the user's page from then on. I don't want that, because the present jump is useful in one case: when a sub task is done and the plan advances, moving to the new state 2 sub task is helpful. So I compare the plan's position with the one from the last rendering. If it has changed, the plan wins, and if it hasn't, the user's page wins.

That needs one remembered value, `lastPlanIndex`, which starts at `NO_INDEX`, that is -1. The computed `planIndex` is never below 0 because of `coerceAtLeast(0)` and the fallback of 0, so the first rendering always counts as a move and selects the same tab as today. I don't need a separate flag for the first load, and a screen opened through `PlanActivity.start` with just a task code behaves as before.

With the example above, the second emission gives a `planIndex` of 1, which equals `lastPlanIndex`, and the shown index 3 lies within the five sub tasks, so index 3 is selected again. If the states come back as 1, 1, 2, 3, 3 instead, `planIndex` is 2, which differs from 1, and the screen moves to index 2. The present lines also select index 2 for that data, so progress in the plan still leads the user forward.

The order inside the observer matters. Giving a `ViewPager` a new adapter resets its current page, so the shown page has to be read before the adapter is assigned. I read it at that point and use it only after the tabs are set up. I considered updating the existing adapter instead of replacing it, which would avoid the reset altogether, but that depends on how `SubTaskPagerAdapter` handles its fragments, and it is a larger change than this problem needs.

For recreation I save three things: the shown page, the last plan index and the finished indexes. They belong in the activity's saved state rather than in the view model, since a view model does not survive process death and the user should keep their place there too. Restoring happens in `onCreate` right after the task code is read, well before any task data can be rendered.

A restored page can't be handed to the pager straight away, because the pager has no adapter yet. It waits in `restoredPageIndex`, and `shownPageIndex()` prefers it over `currentItem` until the first rendering clears it. The same function feeds `onSaveInstanceState`. If the activity is recreated a second time before data has arrived, the waiting page is saved again instead of being replaced by the pager's page 0.

If the state is saved before any data was ever shown, the saved page is 0 and the saved plan index is -1. After restoring, the first data still counts as a move, so the state 2 sub task is selected and the 0 does no harm. A sub task list that has become shorter is covered by the range check: a shown index of 4 with only three sub tasks falls back to `planIndex`. When `content` is null, the page count is 0 and index 0 is selected, as it is now.

Finished indexes go into a set, and a tab is active when its state is not 3 or its index is in that set. For a finished index 2 whose data still has state 3, the present expression gives false and the new one gives true. The consequence is that later data can't deactivate such a tab while this screen's state lives. I accept that, since an emission carries nothing in these lines that tells older data from newer, and the completion event is a definite signal. The immediate `setTabState` call in the event handler stays, so the tab still reacts at once.

One assumption still has to be checked: `setSelectedIndex` on the tab layout probably moves the pager along with the tab, as the present code already relies on it to open the right page. If it only changed the tab's look, `currentItem` would not follow the selection. I also assume that the adapter shows one page per entry in `content`, which the use of the same index for tabs and sub tasks suggests.

A test should pin down the selection rule first: the first data selects the state 2 sub task, repeated data with the same plan index keeps the user's page, a changed plan index moves the selection, and a page beyond the end of the list falls back to the plan index. Next, it should post a `SubTaskFinishMessage`, emit data that still has state 3 for that index, and check that the tab stays active. Finally, it should recreate the activity, once with data available and once before any has arrived, and check that the page and the activated tab are kept.

@@ -3,8 +3,10 @@
  * pager page per sub task and a sliding clock-in button. onCreate inflates the binding and gets
  * the view model before configUi and renderUi, because both read them. Scrolling the app bar
  * drives the title bar's colour, icons and the header's corner radius. Task data from the view
- * model rebuilds the pager and tab states. Sub-task completion events from EventBus update single
- * tabs while the page is alive.
+ * model rebuilds the pager and tab states, but the user stays on the page they were on unless the
+ * plan has moved on to another sub task or that page is gone. Sub-task completion events from
+ * EventBus update single tabs while the page is alive and are remembered for later rebuilds. The
+ * page, the plan's position and the finished sub tasks survive a recreation of the activity.
  */
 package com.galdefen.ielts.business.oralai.plan
 
@@ -46,6 +48,13 @@
 
         const val LOG_TAG = "口语Ai计划模式页面"
         const val TASK_CODE = "task_code"
+
+        /** Stands for "no sub task yet" in the index fields below. */
+        private const val NO_INDEX = -1
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_PLAN_INDEX = "state_plan_index"
+        private const val STATE_FINISHED_SUB_TASKS = "state_finished_sub_tasks"
+
         fun start(context: Context, taskCode: String) {
             val intent = Intent(context, PlanActivity::class.java)
             intent.putExtra(TASK_CODE, taskCode)
@@ -62,10 +71,26 @@
     private lateinit var planActivityViewModel: PlanActivityViewModel
     private var taskCode = "0"
 
+    /**
+     * Index the plan pointed to when task data was last rendered, or NO_INDEX before the first
+     * rendering. A different index in new data means that the plan has moved on.
+     */
+    private var lastPlanIndex = NO_INDEX
+
+    /**
+     * Page to return to after a recreation. It waits here until task data is rendered, because the
+     * pager has no pages before that.
+     */
+    private var restoredPageIndex = NO_INDEX
+
+    /** Indexes of the sub tasks whose completion events have arrived on this screen. */
+    private val finishedSubTasks = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to "0" when the extra is missing, and that value is still passed to getData.
         taskCode = intent.getStringExtra(TASK_CODE) ?: "0"
+        restorePlace(savedInstanceState)
         binding = OralaiPlanActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         planActivityViewModel = ViewModelProvider(this).get(PlanActivityViewModel::class.java)
@@ -82,6 +107,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, shownPageIndex())
+        outState.putInt(STATE_PLAN_INDEX, lastPlanIndex)
+        outState.putIntegerArrayList(STATE_FINISHED_SUB_TASKS, ArrayList(finishedSubTasks))
+    }
+
+    /** Reads back what onSaveInstanceState stored; does nothing on a fresh start. */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredPageIndex = state.getInt(STATE_PAGE_INDEX, NO_INDEX)
+        lastPlanIndex = state.getInt(STATE_PLAN_INDEX, NO_INDEX)
+        finishedSubTasks.addAll(state.getIntegerArrayList(STATE_FINISHED_SUB_TASKS).orEmpty())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -90,7 +130,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun handSubTaskFinish(message: SubTaskFinishMessage) {
         Timber.tag(LOG_TAG).i("子任务完成，刷新页面")
-        // Marks the tab at the message's index as active without reloading the task data.
+        // Marks the tab at the message's index as active without reloading the task data. The index
+        // is kept, so that task data with an older state does not turn the tab inactive again.
+        finishedSubTasks.add(message.subTaskIndex)
         binding.tabLayout.setTabState(message.subTaskIndex, true)
     }
 
@@ -164,18 +206,41 @@
         planActivityViewModel.taskData.observe(this, Observer { resource ->
             val (list, detail) = resource.data ?: return@Observer
             binding.titleText.text = list.name
+            // Read before the adapter is replaced, because a new adapter resets the current page.
+            val shownIndex = shownPageIndex()
             // A new adapter is built on each emission that carries data.
             binding.viewPager.adapter = SubTaskPagerAdapter(supportFragmentManager, taskCode, list, detail)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             list.content?.forEachIndexed { index, task ->
-                binding.tabLayout.setTabState(index, task.state != 3)
+                binding.tabLayout.setTabState(index, task.state != 3 || index in finishedSubTasks)
             }
-            // Select the first sub task in state 2, or the first tab when there is none
-            val selectedIndex = list.content?.indexOfFirst { it.state == 2 }?.coerceAtLeast(0) ?: 0
-            binding.tabLayout.setSelectedIndex(selectedIndex)
+            // The plan points to the first sub task in state 2, or to the first one when there is none
+            val planIndex = list.content?.indexOfFirst { it.state == 2 }?.coerceAtLeast(0) ?: 0
+            val pageCount = list.content?.size ?: 0
+            binding.tabLayout.setSelectedIndex(pageToSelect(shownIndex, planIndex, pageCount))
+            lastPlanIndex = planIndex
+            // From here on the pager itself knows the current page.
+            restoredPageIndex = NO_INDEX
         })
     }
 
+    /**
+     * The page the user is on: after a recreation the restored page until task data has been
+     * rendered, otherwise the pager's current page.
+     */
+    private fun shownPageIndex(): Int =
+        if (restoredPageIndex != NO_INDEX) restoredPageIndex else binding.viewPager.currentItem
+
+    /**
+     * Picks the page to select when task data is rendered. [planIndex] wins on the first rendering,
+     * when it differs from the last rendering, and when [shownIndex] is not one of the [pageCount]
+     * sub tasks. Otherwise the user stays on [shownIndex].
+     */
+    private fun pageToSelect(shownIndex: Int, planIndex: Int, pageCount: Int): Int {
+        val planMoved = planIndex != lastPlanIndex
+        val pageExists = shownIndex in 0 until pageCount
+        return if (planMoved || !pageExists) planIndex else shownIndex
+    }
 
     private fun setBottomViewPercent(percent: Float) {
         val topRadius = radius * percent
